Reply rows color the sender and the addressed user, but the names cannot be used. Any tap anywhere on the row opens the reply, so a tap on a colored name does the same as a tap on the text. The screen that lists replies should be able to opt in to name taps. A tap on the sender or on the target should then report which of the two was tapped, together with the reply, and should not also open the reply. Taps on the rest of the row keep opening the reply. Rows without this opt-in should behave exactly as they do now.

Today bindItem builds a single string per reply. It is either sender, "回复", the padded target " @name " and "：" plus the content, or just sender, "：" and the content. It then finds the sender with indexOf and the padded target with indexOf, colors both ranges with ForegroundColorSpan using flag 33, sets the text, and hangs one click listener, a ChapterListAdapter built from the reply, on the whole TextView. The names are highlighted, so they look like something you can tap, but nothing sets them apart from the rest of the row.

The natural tool here is a ClickableSpan over the same ranges the color spans already cover. The ranges are computed right there and the color spans show they are correct. A TextView only delivers span clicks when its movement method is LinkMovementMethod, so the row needs that too. I keep the existing ForegroundColorSpan and give the clickable span an empty updateDrawState. Without that, ClickableSpan's default would repaint the name in the link color and underline it. With it, the name keeps the reply_name color.

The awkward part is that the row's own listener still fires. In TextView.onTouchEvent the view's super call handles the click first and posts performClick. The movement method then calls the span's onClick synchronously during the same ACTION_UP. So the span runs before the posted row click. If the span calls widget.cancelPendingInputEvents(), the view drops that pending click, and a name tap no longer also opens the reply. That needs API 19, which the app very probably exceeds.

I considered dropping the view-level listener when names are tappable and covering the non-name parts of the string with a body ClickableSpan instead. That would need gap ranges for "回复" and for the content. Taps on the row's padding would do nothing, and overlapping clickable spans would depend on the order getSpans returns. Keeping the existing listener and cancelling it from the span is smaller and leaves every non-name tap exactly as it is.

The feature is opt-in through a public nested interface, OnNameClickListener, with onNameClick(Reply, boolean isTarget), and a setter on the adapter. The reply already has its names, ids and content, so handing over the whole Reply plus which side was tapped lets the caller pick whatever id it needs, without me assuming getters I have not seen used. The only creation site is new ReplyAdapter(this), which stays valid. Without a listener, the field stays null and bindItem produces the same text, spans and click behavior as before. The setter does not force a rebind, so rows on screen pick it up on their next bind. I document that instead of calling a notify method whose presence on the base adapter I would still have to check.

Rows are recycled, so movement-method state must be set on every bind. When a listener is present I set LinkMovementMethod and a transparent highlight color. LinkMovementMethod selects the link range on touch down, and the default highlight would flash a background over the name. When no listener is present I clear the movement method, but only if one is set. Clearing it runs the TextView's focusable and clickable reset and makes the view unclickable. For that reason the movement method is set before setOnClickListener, which makes the view clickable again. Skipping the clear when nothing was set means a row that never had names enabled keeps its default state.

The target is only made tappable when the reply really has a target. The existing if tests getToId() with an awkward ternary. I turn that test into a hasTarget boolean, use it for the form choice, and reuse it for the target span. In the sender-and-content form, the comment already admits that the padded target is usually absent. When the content happens to contain it, the color span still applies, as it does today. A tap there should not report a target the reply never had.

For the sender I reuse the fromIndex check and add a length check. With an empty name the color span is zero-length and harmless. An empty clickable span at offset 0 could capture a tap on the first character of the row. If fromName is null, fromIndex is null and nothing is added, the same as for the color.

Take sender Ann, target Bo, toId "7" and content hi. The text is "Ann回复 @Bo ：hi", with colors over 0–3 and 5–10. Today a tap on "Ann", "@Bo" or "hi" all open the reply. With a listener set, a tap on "Ann" calls onNameClick(reply, false), and a tap inside 5–10 calls onNameClick(reply, true). Neither opens the reply. A tap on "hi" or on "回复" still opens it. Now take toId null and content "hi @Bo there". The text is "Ann：hi @Bo there", and " @Bo " is found at index 6 and colored 6–11 as before. Only "Ann" becomes tappable, because hasTarget is false.

The file header says a tap on the text hands the reply to a click handler. That stays true only without a listener, so I extend it to mention the name taps.

A test should pin down several things. With no listener, the text and the two color spans are as today, there are no ClickableSpans, and no movement method is set. With a listener, there are ClickableSpans over exactly the color ranges in the target form, and only over the sender in the plain form, even when the content contains the padded target. Clicking a name span reports the right isTarget value. After a name tap the row listener does not run, while a tap outside the names still reaches ChapterListAdapter. Rebinding a row after clearing the listener removes LinkMovementMethod and leaves the view clickable.

@@ -2,11 +2,16 @@
  * Binds comment replies into single text rows. Each reply becomes one string: either sender, 回复,
  * target name and content, or sender and content. The sender and target names are then colored by
  * searching for them in that string, and a tap on the text hands the reply to a click handler.
+ * When a name listener is set, a tap on either name goes to that listener instead of the reply.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,21 @@
        Intrinsics.checkNotNullParameter(ctx,"context");
    }
    
+   /** Receives taps on the sender name (isTarget false) or the target name (isTarget true). */
+   public interface OnNameClickListener {
+       void onNameClick(Reply reply, boolean isTarget);
+   }
+   
+   private OnNameClickListener nameClickListener;
+   
+   /**
+    * Makes the sender and target names tappable; null restores rows in which any tap opens the
+    * reply. Rows already on screen pick the change up when they are bound again.
+    */
+   public void setOnNameClickListener(final OnNameClickListener listener) {
+       this.nameClickListener = listener;
+   }
+   
    @Override
    public ViewBinding bindView(final View view) {
 		Intrinsics.checkNotNullParameter(view, "view");
@@ -57,7 +77,8 @@
 		String charSequence;
 		// A target id selects the "name 回复 @target：content" form; without one the
 		// "name：content" form is used.
-		if (data.getToId() == null || data.getToId().length() == 0 ? false : true) {
+		boolean hasTarget = !(data.getToId() == null || data.getToId().length() == 0);
+		if (hasTarget) {
 			charSequence = str + "回复" + str2 + "：" + data.getContent();
 		} else {
 			charSequence = StringUtils.newBuilderOfTwo(str,"：").append(data.getContent()).toString();
@@ -87,8 +108,36 @@
 			toIndex + str2.length(), 
 			33);
 		}
+		// Names become tappable only while a name listener is set.
+		OnNameClickListener nameListener = nameClickListener;
+		if (nameListener != null) {
+			if (fromIndex != null && fromIndex.intValue() >= 0 && data.getFromName().length() > 0) {
+				spannableString.setSpan(
+				new NameClickSpan(nameListener, data, false),
+				fromIndex.intValue(),
+				fromIndex.intValue() + data.getFromName().length(),
+				33);
+			}
+			// Only the "回复" form has a real target; a padded name found in plain content stays
+			// colored but not tappable.
+			if (hasTarget && toIndex >= 0) {
+				spannableString.setSpan(
+				new NameClickSpan(nameListener, data, true),
+				toIndex,
+				toIndex + str2.length(),
+				33);
+			}
+		}
+	TextView tvReply = b.subtitleText;
+	// Rows are recycled, so the movement method is settled on every bind. It comes before the
+	// click listener because clearing it also clears the view's clickable state.
+	if (nameListener != null) {
+		tvReply.setMovementMethod(LinkMovementMethod.getInstance());
+		tvReply.setHighlightColor(Color.TRANSPARENT);
+	} else if (tvReply.getMovementMethod() != null) {
+		tvReply.setMovementMethod(null);
+	}
 		b.subtitleText.setText(spannableString);
-	TextView tvReply = b.subtitleText;
 	tvReply.setOnClickListener(new ChapterListAdapter(data));
    }
    
@@ -106,4 +155,30 @@
 	Intrinsics.checkNotNullExpressionValue(bind, "ItemComicCommentReplyBin…er, parent, attachToRoot)");
 	return bind;
    }
+   
+   /** Reports a tap on a name and keeps the row's own click from firing for the same tap. */
+   private static final class NameClickSpan extends ClickableSpan {
+       private final OnNameClickListener listener;
+       private final Reply reply;
+       private final boolean isTarget;
+       
+       NameClickSpan(final OnNameClickListener listener, final Reply reply, final boolean isTarget) {
+           this.listener = listener;
+           this.reply = reply;
+           this.isTarget = isTarget;
+       }
+       
+       @Override
+       public void onClick(final View widget) {
+           // The row's click is already posted when the span sees the tap; cancel it so a name
+           // tap does not also open the reply.
+           widget.cancelPendingInputEvents();
+           listener.onNameClick(reply, isTarget);
+       }
+       
+       @Override
+       public void updateDrawState(final TextPaint ds) {
+           // Draw nothing extra: the name keeps its ForegroundColorSpan color and gets no underline.
+       }
+   }
 }
